The divider decoration cannot be used as it stands. There is no way to give it a drawable or an orientation, so it never draws anything, and the rectangle the draw helpers write into is never created. The drawing logic also disagrees with the spacing logic. Space is reserved below every item, including the last one in the list. Yet the strip is skipped for whichever child happens to be attached last. When the list is scrolled, that leaves a blank gap under the bottom visible row. Callers need to set it up with a drawable or a plain colour and size, an orientation, and a choice about a divider after the final item.

Right now the class declares three private fields, divider, bounds and orientation, and has no constructor or setter. Java gives it the implicit no-argument constructor, so divider is always null. With divider null, onDraw returns right away and getItemOffsets sets an empty rect. The decoration is inert. If a divider somehow got in, the draw helpers would pass bounds, which is still null, to getDecoratedBoundsWithMargins as the output rect, and that would fail. The first thing needed is a real way to configure the decoration, with bounds allocated once at the field.

The second problem is the disagreement between getItemOffsets and the draw loops. getItemOffsets reserves the intrinsic height (orientation 1) or width for every view it is asked about, with no exception. Both draw loops run i from 0 to childCount - 2. That skips the last attached child, not the last item of the adapter, and the two are only the same when the list is scrolled to its end.

Take a vertical list of 20 items with an intrinsic height of 2, scrolled so that adapter positions 5 to 12 are attached, which is eight children. Today every one of them gets 2 pixels of bottom offset. The loop paints strips only under positions 5 to 11. Position 12, partly visible at the bottom edge, has a 2-pixel hole where its divider should be, and the hole moves with scrolling. Scrolled to the end, with position 19 as the last child, no strip is painted under 19, but its 2 pixels are still reserved. That gives trailing blank space of exactly the divider's size.

The decision about whether an item gets a divider has to be based on its adapter position, and spacing and painting have to use the same rule. I want one private helper, hasDividerAfter, that takes the parent, the view and the state. It answers true when the caller has asked for a divider after the last item. Otherwise it answers true when the view's adapter position is below state.getItemCount() - 1. getItemOffsets uses it to set an empty rect for the last item. Both draw loops now walk every attached child and skip the ones the helper rejects.

Under the new rule, the scrolled example paints strips under all eight children, 5 through 12, so the bottom row has its divider. At the end of the list, position 19 gets a zero offset and no strip. With showLastDivider set, 19 gets both the 2-pixel offset and a strip covering that gap.

One edge case is a view with RecyclerView.NO_POSITION, which getChildAdapterPosition returns for items being removed while an animation runs. I keep the divider for those. Their strip follows the translation the helpers already apply, so a row fading out keeps its line instead of losing it halfway. Comparing NO_POSITION, which is -1, against the count would also count as "not last", but I want that spelled out in the helper rather than left to chance.

During pre-layout, state.getItemCount() probably reflects the old count while the adapter position reflects the new one. So an item that is about to become last may briefly keep its offset. The next layout pass corrects that, and I accept it rather than tracking item changes myself.

The draw helpers need the State to ask the helper, so drawVertical and drawHorizontal gain a state parameter, and onDraw forwards the one it already receives. Both helpers are private, so nothing outside the class depends on their signatures.

For configuration I prefer constructors plus setters over a builder. The class is small, and an item decoration is normally created once and added to a RecyclerView. I add a constructor taking a Drawable and an orientation. I also add one taking a colour, a size and an orientation, which builds a GradientDrawable filled with that colour and sized in both directions. A ColorDrawable would not work, because it reports -1 as its intrinsic size, and getItemOffsets relies on the intrinsic height or width. I keep an explicit no-argument constructor, so anyone creating the class the way the implicit constructor allowed still compiles and still gets an inert decoration.

setOrientation accepts RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and throws IllegalArgumentException otherwise. Those constants are 0 and 1, matching the "1: vertical list" convention already in getItemOffsets and onDraw, so I leave those comparisons alone. Validating in the new setter does not change the existing branches, which still send anything other than 1 down the horizontal path; that state is now only reachable through the validated setter or the default of 0. setDrawable accepts null, which the existing null checks already treat as "draw nothing". The setters do not invalidate the list themselves; setDrawable's comment tells the caller to call invalidateItemDecorations on the RecyclerView after changing it once attached.

A few comments become false and need mending. The header says getItemOffsets adds the divider below each item, and the drawHorizontal Javadoc says the loop stops before the last attached child. Both now need to describe the last-item rule instead. The worked example in drawVertical still holds, because the bounds and translation arithmetic is unchanged.

A test should pin down several things. First, a vertical list scrolled to the middle paints a strip under its bottom attached child. Second, the last adapter item gets a zero offset by default and a full offset with showLastDivider. Third, the colour constructor produces offsets equal to the given size in the chosen direction. Fourth, setOrientation rejects a value such as 2. Finally, a decoration built with the no-argument constructor still draws nothing and reserves no space.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider between RecyclerView items and reserves room for it. getItemOffsets
  * adds the divider's intrinsic height below each item for orientation 1, or its intrinsic width to
- * the right otherwise. onDraw, which paints beneath the item views, uses the same orientation test
+ * the right otherwise; the last adapter item gets no room unless showLastDivider is set. onDraw,
+ * which paints beneath the item views, uses the same orientation test and the same last-item rule
  * to paint into that strip through drawVertical or drawHorizontal. The draw helpers reuse the
  * shared bounds rectangle as scratch output for each child.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +19,75 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    private Rect bounds;
+    private Rect bounds = new Rect();
     private int orientation;
+    private boolean showLastDivider;
+
+    public DividerDecoration() {
+    }
+
+    /**
+     * Uses the given drawable, whose intrinsic height (vertical) or width (horizontal) sets the
+     * divider size.
+     */
+    public DividerDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses a solid divider of the given color, size pixels thick.
+     */
+    public DividerDecoration(int color, int size, int orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        setDrawable(drawable);
+        setOrientation(orientation);
+    }
+
+    /**
+     * A null drawable draws nothing and reserves no room. Call invalidateItemDecorations on the
+     * RecyclerView after changing it once attached.
+     */
+    public void setDrawable(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Whether the last adapter item also gets a divider after it. Off by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Items without an adapter position, such as ones animating out, keep their divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View view, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 
     /**
      * Paints a vertical strip at the right edge of each child's decorated bounds and follows the
-     * child's horizontal translation, so dividers move with animating items. The loop stops before
-     * the last attached child, so no divider is drawn after it.
+     * child's horizontal translation, so dividers move with animating items. Every attached child
+     * is visited; only the last adapter item is skipped, unless showLastDivider is set.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int top;
         final int bottom;
@@ -42,8 +104,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
@@ -53,7 +118,7 @@
         c.restore();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int left;
         final int right;
@@ -68,8 +133,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Example: a decorated bottom of 200 and a translationY of 5.4 round to 205; with an
             // intrinsic height of 2, the divider covers 203 to 205, which is the gap
@@ -84,7 +152,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDividerAfter(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -105,9 +173,9 @@
         }
         // 1: vertical list
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
